The single-edge margin bindings setMarginTopPixel and setMarginBottomPixel are silently ignored when a view is bound before it is attached, as can happen to a RecyclerView item. The margin should apply as soon as the view carries suitable layout params, so list spacing is reliable.

Both setMarginTopPixel and setMarginBottomPixel decide whether to act by looking at view.parent, although the object they modify is view.layoutParams. These two do not always arrive together. An item view inflated for a RecyclerView without being attached already has RecyclerView.LayoutParams, but its parent is null until the RecyclerView adds it. If the bindings run in that window, which probably happens wherever an adapter calls executePendingBindings while binding, neither branch matches and the margin is dropped without any sign.

Take an unattached item with RecyclerView.LayoutParams, a topMargin of 0 and a bound value of 24. At present view.parent is null, so topMargin stays 0. With the check on the layout params, the first branch matches and topMargin becomes 24. The bottom adapter behaves the same way with bottomMargin. A RelativeLayout child that is already attached gets 24 both before and after, because its params are RelativeLayout.LayoutParams.

I test the type of view.layoutParams in each condition and leave the branch bodies alone, since each body already casts to exactly the type that its condition will now establish. Testing for ViewGroup.MarginLayoutParams would be shorter, but it would also start applying margins under parents such as LinearLayout, where these attributes do nothing today. Existing layouts could shift, so I keep to the two supported types. Posting the work until the view is attached would also help, but the margin would then arrive late and could cost another layout pass.

A view with no layout params at all still falls through both conditions, because a null value matches neither type. The comments that speak of parent checks, including the one in the file header, have to describe param types instead. A test should bind a parentless view with RecyclerView.LayoutParams and one with RelativeLayout.LayoutParams, and expect the margin on both edges. It should also confirm that LinearLayout.LayoutParams stay unchanged.

@@ -2,7 +2,7 @@
  * Data-binding adapters that size, color and space goods views from bound values. A background
  * comes either from a color string or from an image URL that Glide loads asynchronously and
  * applies once the bitmap arrives. The margin adapters edit the view's existing layout params and
- * reassign them, so each one works only for the parent or param types it checks. The "PX" and
+ * reassign them, so each one works only for the layout param types it checks. The "PX" and
  * "Pixel" attributes take raw pixels with no density conversion.
  */
 package com.solravo.honeybeework.distribution.viewmodel
@@ -64,14 +64,15 @@
 
 @BindingAdapter("setMarginTopPixel")
 fun setMarginTopPixel(view: View, marginTop: Int) {
-    // Only RecyclerView and RelativeLayout parents are handled; under any other parent nothing
-    // changes. A value of 24 gives a 24 px top margin.
-    if (view.parent is RecyclerView) {
+    // Only RecyclerView and RelativeLayout params are handled; params of other types are left
+    // unchanged. The params are checked instead of the parent, because an item view may be bound
+    // before it is attached and has no parent then. A value of 24 gives a 24 px top margin.
+    if (view.layoutParams is RecyclerView.LayoutParams) {
         (view.layoutParams as RecyclerView.LayoutParams).apply {
             topMargin = marginTop
             view.layoutParams = this
         }
-    } else if (view.parent is RelativeLayout) {
+    } else if (view.layoutParams is RelativeLayout.LayoutParams) {
         (view.layoutParams as RelativeLayout.LayoutParams).apply {
             topMargin = marginTop
             view.layoutParams = this
@@ -81,13 +82,14 @@
 
 @BindingAdapter("setMarginBottomPixel")
 fun setMarginBottomPixel(view: View, marginBottom: Int) {
-    // This uses the same parent checks as the top-margin adapter, applied to the bottom margin.
-    if (view.parent is RecyclerView) {
+    // This uses the same layout param checks as the top-margin adapter, applied to the bottom
+    // margin.
+    if (view.layoutParams is RecyclerView.LayoutParams) {
         (view.layoutParams as RecyclerView.LayoutParams).apply {
             bottomMargin = marginBottom
             view.layoutParams = this
         }
-    } else if (view.parent is RelativeLayout) {
+    } else if (view.layoutParams is RelativeLayout.LayoutParams) {
         (view.layoutParams as RelativeLayout.LayoutParams).apply {
             bottomMargin = marginBottom
             view.layoutParams = this
